A player's page can show sections with nothing useful in them. When the roster has no facts for a player, the facts text is set to an empty string and the view stays on the page. When OtherInfo names an HTML file that is missing or empty, the web view still loads it and likely shows an error page. A saved photo that cannot be decoded clears the image instead of keeping the layout's own picture. Sections with nothing to show should collapse, and a bad photo file should leave the default image in place.

The page fills three sections under the name: the photo, the facts text and the web view. Only one of them deals with having nothing to show. The web view is hidden when player.otherInfo is null, but the check stops there. If OtherInfo holds a path whose file was never written, was cleaned away, or was saved empty, loadUrl still gets "file://" plus that path. The WebView then probably shows its own error page or an empty white area below the facts.

The facts section has the same gap. appendFact leaves out every fact without a label or value. A player with only a name and a number therefore leaves facts empty, yet tvText still gets setText("") and stays visible. Depending on the layout's padding and margins, that is probably a visible gap between the name and the web view.

The photo is different. When thumbnailImageFN is set and DLImage.getPath returns a path, the code hands BitmapFactory.decodeFile(imagePath) straight to setImageBitmap. decodeFile returns null for a missing, truncated or non-image file, and setImageBitmap(null) clears whatever ivPerson showed. If the layout gives ivPerson a placeholder silhouette, which is probably the case, a bad download wipes it out. I don't want to hide the photo. A default picture is a sensible thing to show. I only want to stop a failed decode from replacing it. So I keep the decoded bitmap in a local and set it only when it is not null. That needs an import for android.graphics.Bitmap.

For the web view I add a small private static helper that says whether a path names a saved file: non-null, non-empty, an existing regular file with a length above zero. The web view branch then asks that helper instead of only checking for null. Both the null case and the bad-file case end in setVisibility(View.GONE), as the null case already does. I could instead let the page load and rely on a WebViewClient error callback to hide the view afterwards. That reacts late, shows the error briefly and needs much more code. A file check before loading is simpler and fits a path the refresh wrote to local storage. The helper needs java.io.File. I put it in its own import group ahead of the android imports, in the same edit as the Bitmap import, since those lines sit close together.

For the facts I take the text view into a local tvText. When facts has content I set the text as before, otherwise I hide the view. The join rules in appendFact stay as they are, so the text itself does not change for any player who has facts. I also update the web view comment, because the hiding now covers more than just having no saved file.

Some examples. A player whose OtherInfo is a path to an HTML file that does not exist today gets loadUrl with "file://" plus that path and a visible web view. Under the new lines isSavedFile returns false and the web view is GONE. A player with number 23, name Ann Lee and no position, birth date, height, weight, college or custom fields today shows "#23  Ann Lee" above an empty tvText. Under the new lines the name shows the same, and tvText is GONE. A player with Position "Guard" still gets "Position: Guard" in a visible tvText. A thumbnail path that decodes to null leaves ivPerson as the layout defined it instead of clearing it.

Edge cases: an empty OtherInfo string was loaded as "file://" before and is now treated as no file. A directory path fails isFile and is hidden. A zero-length HTML file is hidden rather than shown as a blank white area. Nothing changes for the not-found case, the title, the name line or the order of the facts. Callers still start the activity with PlayerID, MenuItemID and PreviousTitle as before.

A test should pin down these points. For a player with no facts, tvText is GONE. For a player with one fact, tvText shows exactly "label: value". When OtherInfo names a missing file, or an existing empty one, the web view is GONE. When OtherInfo names a written file, the web view is VISIBLE. With an unreadable thumbnail file, ivPerson keeps its original drawable.

@@ -8,8 +8,11 @@
  */
 package com.welvelia.activities.gpmenuitems;
 
+import java.io.File;
+
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,8 +82,13 @@
 
 		if (player.thumbnailImageFN != null) {
 			String imagePath = new DLImage(this).getPath(player.thumbnailImageFN);
-			if (imagePath != null)
-				((ImageView) page.findViewById(R.id.ivPerson)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			if (imagePath != null) {
+				// A file that does not decode leaves the layout's own image in place instead of
+				// clearing it.
+				Bitmap photo = BitmapFactory.decodeFile(imagePath);
+				if (photo != null)
+					((ImageView) page.findViewById(R.id.ivPerson)).setImageBitmap(photo);
+			}
 		}
 
 		StringBuilder facts = new StringBuilder();
@@ -95,15 +103,31 @@
 		appendFact(facts, programConfig.playerCustomField2Label, player.customField2);
 		appendFact(facts, programConfig.playerCustomField3Label, player.customField3);
 		appendFact(facts, programConfig.playerCustomField4Label, player.customField4);
-		((TextView) page.findViewById(R.id.tvText)).setText(facts.toString());
+		TextView tvText = (TextView) page.findViewById(R.id.tvText);
+		// With no facts the text view is hidden, like the web view below.
+		if (facts.length() > 0)
+			tvText.setText(facts.toString());
+		else
+			tvText.setVisibility(View.GONE);
 
 		// OtherInfo holds the path of the player's HTML file that the refresh saved.
 		WebView webView = (WebView) page.findViewById(R.id.webview);
-		// With no saved file the web view is hidden rather than left blank.
-		if (player.otherInfo != null)
+		// With no saved file, or one that is missing or empty, the web view is hidden rather than
+		// left blank or showing an error page.
+		if (isSavedFile(player.otherInfo))
 			webView.loadUrl("file://" + player.otherInfo);
 		else
 			webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether path names a saved file that exists and is not empty.
+	 */
+	private static boolean isSavedFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
